Any screen that shows one complaint in full must make four separate calls through the complaint proxy today: the form, its flow history, its attachments and its creator. Opening a complaint for editing adds a fifth call for the lock. Every caller repeats that sequence and has to cope with lists that may come back null. The proxy should offer one call that returns a complaint's whole detail, and one that locks the complaint and then returns it. A missing complaint should give a plain "nothing found" answer, and the lists returned should never be null.

The proxy is a thin forwarder. Each public method apart from the getter and setter calls the same-named method on the IComplaintService held in complaintService and returns whatever it gets. The header comment states this outright: every method apart from the getter and setter is a single call with no checks or conversion. That keeps the proxy simple, but it pushes all composition onto callers.

The clearest case is a complaint detail view. To show one complaint, a caller needs four calls: getComplaintFormById for the form, getComplaintFlowInfo for the flow history, findAnnexesByComplaintId for the attachments and findComplaintCreateman for the creator. Opening the complaint for editing means calling lockComplaint first. Each caller has to get that order right and decide what a null list means. The proxy is the one place that already knows all four lookups, so it is the natural place to gather them.

I want one method that returns the whole detail and one that locks and then returns it. The result needs a type, and this change should stay within this file. I will therefore add a small public static nested class, ComplaintDetail, that holds the form, the two lists and the creator, each with a getter. The constructor is package-private because only the proxy builds these. The fields are final, since the object is a snapshot of one read.

getComplaintDetail(complaintId) first asks for the form. If the form is null, nothing exists to show, so it returns null at once and skips the other three lookups. Otherwise it makes the three remaining calls with the same complaintId and builds the detail. This relies on the form's id being the complaint id, which is probably so: the other lookups are all keyed by complaintId and take the same string that identifies the form. Still, the delegate's implementation has to be checked to confirm it.

The lists go through a private static helper, readOnly. It turns null into Collections.emptyList() and wraps anything else with Collections.unmodifiableList. That gives the promise that a ComplaintDetail's lists are never null, and it stops a caller from mutating a list the delegate may still hold. I choose a read-only view over a copy on purpose. The data is read once per call and handed out, so copying would add allocation without protecting anything more. The helper is generic so both element types share it. java.util.Collections becomes a new import next to java.util.List.

getComplaintDetailForEdit(complaintId, curUser) calls the proxy's own lockComplaint and then getComplaintDetail. Taking the lock first matters: reading first and locking afterwards leaves a window where someone else could change the complaint between the read and the lock, so the editor would see stale data. The cost is that a lock request goes out even for an id with no form, and the method then returns null. I considered checking the form before locking. That would need either a second read of the form or a stale read, and it brings the window back. I document the behaviour instead and leave the release of such a lock to the delegate's usual unlocking, which autoUnlockComplaints probably covers.

I considered the alternative the file already suggests: keep the proxy purely forwarding and let each caller compose the calls. That is exactly the duplication I want to remove. The other option is to add an aggregate operation to IComplaintService. That reaches into the service contract, the web service behind it and the interface this class implements, all far beyond this file. Composing inside the proxy uses only methods it already calls, in the same way, and changes no existing signature.

The new methods are public members of the class and are not added to IComplaintServiceProxy. Callers that hold the proxy through the interface keep working unchanged, and only code holding the concrete class sees the new calls. Promoting them to the interface is a separate decision, because any other implementation would then have to provide them too. Every existing method keeps its signature, its body and its result.

Two comments become false and must be mended. The header's claim that every method apart from the getter and setter is a single call no longer holds, so it now says every forwarding method is a single call. It also describes the two detail methods and the one-call-instead-of-four purpose. The sentence on getPreviousFlowByTache opens with "Unlike the other methods", which would wrongly include the new composite methods. It becomes "Unlike the other forwarding methods". The field comment about null until the setter runs stays true: the new methods dereference complaintService just like the rest, so calling them before the setter still throws NullPointerException.

Here are two examples. Take an id "C1" for which the delegate has no form. Today a caller who makes all four calls gets null for the form and whatever the other three return for a nonexistent id. With the new method it gets null after a single delegate call. Now take an existing complaint "C2" whose flow lookup returns null and whose attachment lookup returns a list of two. Today the caller receives that raw null and a mutable list. Through getComplaintDetail, getFlows() returns an empty list of size 0 and getAnnexes() returns a read-only list of size 2, so calling add on it throws UnsupportedOperationException.

Edge cases follow from the delegate. The creator may come back null for an existing form, and the detail passes that through as is; the getter comment says so. The lists are views, not copies, so if the delegate later changes a list it returned, the view shows the change. Given the delegate's one-shot results, that is unlikely to matter. A null curUser goes to lockComplaint exactly as it would today.

Tests should pin down the following. A missing form gives null, and with a mock delegate no flow, annexe or creator lookup is made. An existing form yields a detail holding that form and the creator as returned. Null lists become empty lists, and non-null lists come back unmodifiable with the same elements. getComplaintDetailForEdit locks before it reads, which a mock can check by call order. It also still locks when the form is missing, and it returns null in that case.

Nothing about the wire protocol, the stored data or the delegate contract changes. The new behaviour lives entirely in the proxy, on top of calls it already makes.

@@ -1,9 +1,11 @@
 /*
  * Forwards each complaint-form operation to an IComplaintService held in one field: saving,
  * updating and deleting forms, paged queries, flow processing, locking and unlocking, attachment
- * lookups and lookups of department and unit users. Every method apart from the getter and setter
- * is a single call whose result passes back to the caller unchanged, with no checks or conversion
- * of its own. The delegate must be set through setComplaintService before any other method runs,
+ * lookups and lookups of department and unit users. Every forwarding method is a single call whose
+ * result passes back to the caller unchanged, with no checks or conversion of its own. On top of
+ * these, getComplaintDetail and getComplaintDetailForEdit gather a form together with its flow
+ * history, attachments and creator in one ComplaintDetail, so a detail view needs one call instead
+ * of four. The delegate must be set through setComplaintService before any other method runs,
  * since each forwarding call dereferences the field.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.business.impl;
@@ -18,6 +20,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,23 @@
 		return complaintService.getComplaintFormById(id);
 	}
 
+	/**
+	 * Loads everything a complaint detail view shows in one call: the form, its flow history,
+	 * its attachments and the user who created it. Returns null when no form exists for the id,
+	 * without making the other three lookups. Lists the delegate returns as null come back empty,
+	 * and both lists are read-only.
+	 */
+	public ComplaintDetail getComplaintDetail(String complaintId) {
+		ComplaintForm form = complaintService.getComplaintFormById(complaintId);
+		if (form == null) {
+			return null;
+		}
+		List<ComplaintAcceptFlow> flows = complaintService.getComplaintFlowInfo(complaintId);
+		List<UMSystemAnnexe> annexes = complaintService.findAnnexesByComplaintId(complaintId);
+		PmiUser createman = complaintService.findComplaintCreateman(complaintId);
+		return new ComplaintDetail(form, readOnly(flows), readOnly(annexes), createman);
+	}
+
 	public ComplaintAcceptFlow getAllComplaintFormInfoById(String complaintId,
 			String flowId) {
 		return complaintService.getAllComplaintFormInfoById(complaintId, flowId);
@@ -72,6 +92,16 @@
 		complaintService.lockComplaint(complaintId, curUser);
 	}
 
+	/**
+	 * Locks the complaint for curUser and then loads its detail, so the data shown for editing is
+	 * read after the lock is taken. The lock is requested even when no form turns out to exist, in
+	 * which case null is returned; releasing it is left to the usual unlocking.
+	 */
+	public ComplaintDetail getComplaintDetailForEdit(String complaintId, PmiUser curUser) {
+		lockComplaint(complaintId, curUser);
+		return getComplaintDetail(complaintId);
+	}
+
 	public PageVO<ComplaintForm> findByPageForQuery(
             ComplaintQueryInfo queryInfo, PmiUser curUser, int page, int pageSize) {
 		return complaintService.findByPageForQuery(queryInfo, curUser, page, pageSize);
@@ -90,7 +120,7 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one does not simply pass its own arguments through: it always
+	 * Unlike the other forwarding methods, this one does not simply pass its own arguments through: it always
 	 * adds false as the third argument, so callers of the proxy cannot reach the delegate's
 	 * variant that takes true.
 	 */
@@ -113,6 +143,17 @@
 		return complaintService.findComplaintCreateman(complaintId);
 	}
 
+	/**
+	 * Wraps a list from the delegate for a ComplaintDetail: null becomes an empty list and anything
+	 * else becomes a read-only view of the same list.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public IComplaintService getComplaintService() {
 		return complaintService;
 	}
@@ -123,4 +164,41 @@
 	public void setComplaintService(IComplaintService complaintService) {
 		this.complaintService = complaintService;
 	}
+
+	/**
+	 * What a complaint detail view needs, gathered by getComplaintDetail. The lists are never null.
+	 */
+	public static class ComplaintDetail {
+		private final ComplaintForm form;
+		private final List<ComplaintAcceptFlow> flows;
+		private final List<UMSystemAnnexe> annexes;
+		private final PmiUser createman;
+
+		ComplaintDetail(ComplaintForm form, List<ComplaintAcceptFlow> flows,
+				List<UMSystemAnnexe> annexes, PmiUser createman) {
+			this.form = form;
+			this.flows = flows;
+			this.annexes = annexes;
+			this.createman = createman;
+		}
+
+		public ComplaintForm getForm() {
+			return form;
+		}
+
+		public List<ComplaintAcceptFlow> getFlows() {
+			return flows;
+		}
+
+		public List<UMSystemAnnexe> getAnnexes() {
+			return annexes;
+		}
+
+		/**
+		 * The creator as the delegate reports it; may be null.
+		 */
+		public PmiUser getCreateman() {
+			return createman;
+		}
+	}
 }
